Target table cells show their text in a label inside a scroll pane with both scroll bars off, so any text taller than its row is simply cut off, and the user has no way to read the rest. Renderers should have an option, off by default, that offers the complete cell text as a tool tip. The tip should keep the line breaks, show characters such as < and & literally, and wrap long lines at a sensible width. Cells without text get no tip from it. Renderers that do not switch it on must behave exactly as today.

The cell component is a JScrollPane around the label, and createScrollPane sets both policies to NEVER. The comment there states the consequence: text taller than the cell is cut off instead of scrolling, so the row height has to fit the label. That puts the whole burden on whoever sizes the rows. If a row is too low for its text, the remainder is on the label but nobody can reach it.

DetailsCellRenderer handles this for its own column: it reads the label's preferred height after setting the text, probably to set the row height. That works where one column governs the row. A narrow column is a harder case. COMPUTER_READY_WIDTH is 25 pixels, and any sentence wrapped to that width becomes a very tall stack of fragments, so growing the row to fit is not attractive.

Turning the vertical scroll bar on is no answer either. A table renderer only paints the cell; the component it returns is not a live child that receives the mouse, so a scroll bar there would be a picture of a scroll bar. A tool tip is what JTable already supports for renderers: when the pointer rests on a cell, the table prepares the renderer for it and asks the returned component for its tip text.

That mechanism decides where the tip has to live. JTable asks only the component the renderer hands back and does not look inside it. DetailsCellRenderer returns getScrollPane(), so the tip belongs on the scroll pane; set on the label it would never be found by the table. A subclass that returned some other component would not benefit, but the class is built around returning the pane.

The text enters in two places: createMultiLineLabel receives the initial instructions, and setText replaces them for each cell. I keep the current text in a field filled at both points, rather than reading it back from the label, because this class only ever writes the label's text and I prefer not to lean on how MultiLineLabel reports it. A subclass that sets text directly on the label would bypass the field, so setText remains the way to go.

The option is a public setter, setTextToolTipEnabled, next to setText, and the flag starts false. Existing renderers should not suddenly grow tips, and one may have put its own tip on the pane. For that reason setText and createScrollPane touch the pane's tip only when the flag is true. With it off, setText does the same label call as before plus one field assignment, and it still works when no scroll pane exists yet.

Calling the setter applies the option at once, so text already passed at construction gets its tip without waiting for the next setText. Switching it off clears the tip. createScrollPane applies it as well, because it is protected and can run again: a new pane built while the option is on would otherwise start without a tip. The setter needs the pane to exist, which is the case once createScrollPane has run.

The raw string is not good enough as a tip. A plain JToolTip draws its text on a single line, so a multi-line message would run together and a long one could stretch across the screen. Swing renders a tip as HTML when it starts with an html tag, and that gives both line breaks and wrapping. The price is that the cell text must be escaped, or a message containing a less-than sign would lose part of itself. I escape ampersand, less-than and greater-than in each line and join the lines with br.

For the width I considered the label's own width, but a tip 25 pixels wide for the narrow column would be as unreadable as the cell. A fixed limit of 400 pixels suits every column. Forcing that width on every tip would leave a short word in a wide empty box, so I measure each line with the label's font metrics and use the width attribute only when at least one line exceeds the limit. A line of exactly 400 pixels is left alone. The tip may be drawn in a different font from the label's, so the limit is approximate, which is harmless.

Take setText("Ready\nDisk < 10 GB"). At present the label gets the string and the scroll pane's tip stays null, so hovering yields nothing from the renderer. With the option on, and both lines well below 400 pixels in the label's font, the tip becomes <html>Ready<br>Disk &lt; 10 GB</html>, which displays as two lines with the sign intact. With the option off, the tip stays null as now.

For a single line that measures, say, 900 pixels, the present code again leaves no tip, and whatever falls below the row's edge is lost. With the option on, the same text goes inside a p element with width 400 and wraps over several lines. Carriage return plus line feed, a lone carriage return and a lone line feed all count as one break, since status text may come from different platforms.

Null, empty or blank text gives a null tip. That matters because one renderer instance serves many cells: without it, an empty cell could show the tip of the cell prepared before it, or an empty box. With null, JTable falls back to whatever tip the table itself has. One limitation remains: HTML collapses runs of spaces, so indentation inside a message is not preserved in the tip. For prose messages I accept that.

The tip is worked out on every setText while the option is on, which means on each paint of a cell. It is a split, a short scan and a string measurement per line, small next to laying out the wrapped label. Computing it only on hover would require a JScrollPane subclass, and I do not think the saving justifies that. A later setFont influences the measurement only from the next setText on, which in a table comes with the next cell prepared.

A test should use a small subclass that returns its scroll pane. It should pin that the tip is null by default after setText, that the two-line example yields the exact string above once the option is on, that blank text following a real message resets the tip to null, that a very long line brings in the width, and that switching the option off clears the tip. Calling createScrollPane again with the option on should leave the new pane with the same tip. The comment on the disabled scroll bars also needs to mention the new way out.

@@ -2,7 +2,8 @@
  * Base for target-table cell renderers that show text in a multi-line label of fixed preferred
  * width, wrapped in a scroll pane with both scroll bars off. The subclass returns the scroll pane
  * as the cell component. The font and colour accessors forward to the label, since this class
- * implements TableCellRenderer without being a Component itself.
+ * implements TableCellRenderer without being a Component itself. As an option, off by default, the
+ * whole text is also offered as the tool tip of the cell, for text that does not fit into its row.
  */
 package com.ibm.jsdt.deployer.targetping.view;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,8 +32,18 @@
     protected static final int COMPUTER_READY_WIDTH = 25;
     protected static final int DETAILS_WIDTH = HEADER_WIDTH - (COMPUTER_NAME_WIDTH + COMPUTER_READY_WIDTH);
 
+    /**
+     * Width in pixels at which the lines of a text tool tip wrap. It does not depend on the column,
+     * because a tip as narrow as the smallest column could not be read.
+     */
+    private static final int TOOL_TIP_WIDTH = 400;
+
     private MultiLineLabel multiLineLabel;
     private JScrollPane renderer;
+
+    // The text last given to the label, kept as the source of the tool tip.
+    private String currentText;
+    private boolean textToolTipEnabled = false;
 
     /**
      * TargetCellRenderer constructor.
@@ -75,6 +87,7 @@
      */
     protected void createMultiLineLabel( int width, String instructions ) {
         multiLineLabel = new MultiLineLabel ( instructions );
+        currentText = instructions;
         multiLineLabel.setEditable( false );
         // Only the preferred width is fixed; the label's height follows from the wrapped text, and
         // DetailsCellRenderer reads it to size rows.
@@ -97,9 +110,13 @@
     protected void createScrollPane() {
         renderer = new JScrollPane(getMultiLineLabel());
         // With scroll bars disabled, text taller than the cell is cut off instead of scrolling, so
-        // the row height has to fit the label.
+        // either the row height has to fit the label or the text tool tip has to be enabled.
         renderer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         renderer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        // A scroll pane created anew takes over the tip of the one it replaces.
+        if ( textToolTipEnabled ) {
+            updateTextToolTip();
+        }
     }
 
     /**
@@ -118,6 +135,79 @@
      */
     protected void setText ( String text ) {
         getMultiLineLabel().setText(text);
+        currentText = text;
+        // While the option is off, a tip that a subclass has set itself is left alone.
+        if ( textToolTipEnabled ) {
+            updateTextToolTip();
+        }
+    }
+
+    /**
+     * setTextToolTipEnabled
+     * 
+     * Switches the tool tip with the whole cell text on or off; it is off by default. Switching it
+     * off removes the tip from the scroll pane.
+     * 
+     * @param enabled true to offer the text of the cell as its tool tip
+     */
+    public void setTextToolTipEnabled( boolean enabled ) {
+        textToolTipEnabled = enabled;
+        updateTextToolTip();
+    }
+
+    /**
+     * updateTextToolTip
+     */
+    private void updateTextToolTip() {
+        // JTable asks the component returned by the renderer for its tip, so the tip belongs on the
+        // scroll pane and not on the label inside it.
+        getScrollPane().setToolTipText( textToolTipEnabled ? createToolTipText( currentText ) : null );
+    }
+
+    /**
+     * createToolTipText
+     * 
+     * @param text plain text of the cell
+     * @return String the text as HTML with its line breaks kept, or null if there is nothing to show
+     */
+    private String createToolTipText( String text ) {
+        if ( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+        FontMetrics metrics = getMultiLineLabel().getFontMetrics( getFont() );
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuffer body = new StringBuffer();
+        boolean wrap = false;
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) {
+                body.append("<br>");
+            }
+            appendEscaped( body, lines[i] );
+            wrap = wrap || metrics.stringWidth( lines[i] ) > TOOL_TIP_WIDTH;
+        }
+        // The width is given only when needed; it would leave a short text in a wide empty box.
+        if ( wrap ) {
+            return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" + body + "</p></html>";
+        }
+        return "<html>" + body + "</html>";
+    }
+
+    /**
+     * appendEscaped
+     * 
+     * @param buffer receives the line
+     * @param line plain text whose markup characters are to be shown literally
+     */
+    private static void appendEscaped( StringBuffer buffer, String line ) {
+        for ( int i = 0; i < line.length(); i++ ) {
+            char c = line.charAt( i );
+            switch ( c ) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                default: buffer.append( c );
+            }
+        }
     }
 
     /**
